The WebView constructor is harder to read than its behaviour warrants. Two boolean preferences are applied through if/else branches that only pass true or false to a setter. The text zoom logic repeats its "remove the stored value and fall back to 100" step in two places, once for out-of-range numbers and once for non-numeric text, and mixes it into the rest of the constructor. I want the same settings expressed more directly, and the font-size rules kept together in one place with a single fallback path. Every resulting setting, including the zoom mapping and the clean-up of bad stored values, must stay exactly as it is.

The constructor reads three settings from the default shared preferences. Geolocation is handled by an if/else: when "allow_location" is true it calls setGeolocationEnabled(true) and then sets the database path to the app's files directory, and otherwise it calls setGeolocationEnabled(false). The "disable_images" preference gets the same shape, with setLoadsImagesAutomatically(false) in one branch and setLoadsImagesAutomatically(true) in the other. Both are the long way of writing "pass this boolean (or its negation) to the setter". The extra branches make the reader check that the two arms really are mirror images.

For geolocation there is still one real conditional: the database path is only set when location is allowed. I read the preference once into a local, pass it straight to setGeolocationEnabled, and keep a plain if around the path call. The calls stay in the same order. When location is allowed, the flag is set and then the path, as before. When it is not, only setGeolocationEnabled(false) runs. The images setting has no such extra work, so it becomes a single call with the negated preference. The default false still gives true for loading images.

The text zoom block is the awkward part. It parses "font_size" inside a try. One arm of an inner if/else adds 20 to values above 140, written as fontSize = fontSize + 20. The other arm removes the key and sets zoom 100. The catch for NumberFormatException repeats that removal and fallback word for word. So setTextZoom appears three times and the reset appears twice. I move this into a private static helper that returns the zoom value from the preferences. The constructor then makes one setTextZoom call with the result. Inside the helper, the valid cases return early and the reset sits once at the end, reached by both out-of-range numbers and by a caught NumberFormatException.

I prefer this to other ways of collapsing the duplication. A sentinel value assigned in the catch would work, but it puts a magic number on top of the existing range checks. Moving setTextZoom into the catch's finally would blur which path removed the key. With early returns, each valid range maps to one return statement, and anything else falls through to the single reset.

The ranges have to match exactly. Today 1 to 170 is accepted and values above 140 get 20 added, so 1 to 140 pass unchanged and 141 to 170 become 161 to 190. The helper returns fontSize when it is at least 1 and at most 140. It returns fontSize + 20 when it is above 140 and at most 170. Everything else resets. Take a stored "150". Today it parses to 150, passes the range check, becomes 170, and the zoom is 170. With the helper, the second return gives 170. A stored "abc" today throws from parseInt, the catch removes "font_size" and the zoom is 100. Now the catch falls through to the same removal and the helper returns 100. A stored "0" or "200" fails both checks and also ends at removal and 100. The removal still happens before setTextZoom is called, so the order of effects is unchanged.

Objects.requireNonNull stays around getString. If a null somehow came back, it would throw a NullPointerException that the catch does not handle, as it does today. Changing that would be a behavioural change this work does not ask for. The explanatory comment about ranges and clean-up moves with the code into the helper's doc comment. It stays accurate because the mapping and the removal are the same. The geolocation comment above the block still describes the new lines correctly.

Nothing visible to callers changes. The public listener field, setListener and the WebEventListener interface are untouched. HeadsWebViewClient keeps reading webView.listener, and HoverView keeps implementing the interface. The clients are still installed last, after all settings, with the same arguments.

A test should pin the zoom mapping at its edges. Stored "1" and "140" should give the same zoom, "141" should give 161, and "170" should give 190. "0", "171" and a non-numeric string should each give 100 and leave "font_size" absent afterwards. A missing key should give 100 without touching the preferences. For the booleans, tests should check that "disable_images" true turns automatic image loading off, and that the geolocation database path is only configured when "allow_location" is true.

@@ -51,40 +51,38 @@
 
         // Geolocation stays off unless "allow_location" is true; when it is on, the geolocation
         // database path is the app's files directory.
-        if (prefs.getBoolean("allow_location", false)) {
-            webSettings.setGeolocationEnabled(true);
+        boolean allowLocation = prefs.getBoolean("allow_location", false);
+        webSettings.setGeolocationEnabled(allowLocation);
+        if (allowLocation) {
             webSettings.setGeolocationDatabasePath(context.getFilesDir().getPath());
-        } else {
-            webSettings.setGeolocationEnabled(false);
         }
 
-        if (prefs.getBoolean("disable_images", false)) {
-            webSettings.setLoadsImagesAutomatically(false);
-        } else {
-            webSettings.setLoadsImagesAutomatically(true);
-        }
+        webSettings.setLoadsImagesAutomatically(!prefs.getBoolean("disable_images", false));
 
-        try {
-            // A missing key reads as "100". Values 1 to 140 are used as they are, and 141 to 170
-            // get 20 added, so 150 becomes 170 and 170 becomes 190. Out-of-range and non-numeric
-            // values are removed from the preferences and the zoom falls back to 100, so the bad
-            // value is not read again.
-            int fontSize = Integer.parseInt(Objects.requireNonNull(prefs.getString("font_size", "100")));
-
-            if (fontSize >= 1 && fontSize <= 170) {
-                if (fontSize > 140) fontSize = fontSize + 20;
-                webSettings.setTextZoom(fontSize);
-            } else {
-                prefs.edit().remove("font_size").apply();
-                webSettings.setTextZoom(100);
-            }
-        } catch (NumberFormatException nfe) {
-            prefs.edit().remove("font_size").apply();
-            webSettings.setTextZoom(100);
-        }
+        webSettings.setTextZoom(readTextZoom(prefs));
 
         super.setWebViewClient(new HeadsWebViewClient(this, context, prefs));
         super.setWebChromeClient(new HeadsWebChromeClient(this));
+    }
+
+    /**
+     * A missing key reads as "100". Values 1 to 140 are used as they are, and 141 to 170 get 20
+     * added, so 150 becomes 170 and 170 becomes 190. Out-of-range and non-numeric values are
+     * removed from the preferences and the zoom falls back to 100, so the bad value is not read
+     * again.
+     */
+    private static int readTextZoom(SharedPreferences prefs) {
+        try {
+            int fontSize = Integer.parseInt(Objects.requireNonNull(prefs.getString("font_size", "100")));
+
+            if (fontSize >= 1 && fontSize <= 140) return fontSize;
+            if (fontSize > 140 && fontSize <= 170) return fontSize + 20;
+        } catch (NumberFormatException nfe) {
+            // Non-numeric values fall through to the reset below.
+        }
+
+        prefs.edit().remove("font_size").apply();
+        return 100;
     }
 
     public void setListener(WebEventListener l) {
